The free-style ratio panel lets a late click undo what the user already chose. If the user picks a ratio and taps apply, then taps cancel while the panel is still animating away, the original ratio is written back to preferences and the presenter. The user's choice is silently lost. Taps on ratio items made during the closing animation also still change the ratio after apply or cancel has settled it. The first of apply or cancel should decide the final ratio, and nothing the user touches afterwards should change it.

Today `applied` only protects against a second removal of the fragment. `onClickBtnApply` checks it, sets it and starts `RevealAnimationUtils.removeWithReveal`. `onClickBtnCancel` does its revert first, writing `originalRatio` through `PhotoPrefs.setFreeRatio` and `onOpacityChanged`, and only then looks at `applied`. The comment above that revert says so openly: preferences and presenter are reset even when apply has already started closing the fragment. `onSizeSelected`, the adapter callback, has no check at all. Every tap on a ratio item writes to preferences and the presenter, whatever state the panel is in.

The removal is animated, so the panel stays on screen and interactive for a while after the first button press. That window causes the damage. Take `originalRatio` of 1.0. The user taps a 16 by 9 item, so `onSizeSelected(16, 9)` writes about 1.778. Then they tap apply, and a moment later cancel. Under the present lines the cancel writes 1.0 to preferences and hands 1.0 to the presenter. The panel then closes as if cancelled, although apply was pressed first and "won" the close. The same holds the other way round. After cancel has reverted to 1.0, a stray tap on a ratio item during the reveal writes a new ratio that nobody confirmed.

What I want is simple to state. Whichever of apply or cancel runs first settles the ratio. After that, the panel accepts no more ratio changes from this fragment. I'll make `applied` mean "the panel is closing" in full, not just "removal has been requested".

The code suggests a tempting shortcut: in cancel, move the existing `if (applied) return;` above the revert and leave the rest. That fixes the apply-then-cancel case but not taps after the close has started. Checking the flag in three places by hand also invites the same drift that caused this bug. So I'll put the claim into one small private helper, `markClosing`. It returns true and sets `applied` only for the first caller. Apply and cancel both go through it before touching anything. `onSizeSelected` reads `applied` directly, because a tap must never claim the close itself.

I'm keeping the order of side effects inside cancel as it is: the preferences write, then the presenter, then `removeWithReveal`. The presenter is probably still needed until the removal goes ahead, and writing the revert before asking for the removal is what the code did before. The only thing that moves is the guard, which now comes first. Apply keeps its single call to `removeWithReveal` with the same `centreX` and `centreY`.

Another route would be to detach the listener from the adapter once closing starts. That would need a reference to the adapter outside `onViewCreated`, and it would still leave the cancel ordering wrong. A check at the top of `onSizeSelected` is local, cheap, and clearly tied to the same flag.

Edge cases. Two cancels in a row used to write `originalRatio` twice. Now the second one does nothing, and the end value is the same. Apply followed by apply is unchanged: the second returns early. Cancel followed by apply: the apply now returns early as before, and the reverted ratio stands. A tap before any button press behaves exactly as today, because `applied` is false until the first apply or cancel. The `itemX / (itemY * 1.0f)` computation and the values it sends are unchanged.

One more effect follows from this. `applied` is a plain field that is not saved in `onSaveInstanceState`, and I'm deliberately leaving it that way. If the fragment were recreated mid-animation, the pending reveal would probably be lost. A restored `true` would then leave a panel on screen that ignores every button and tap.

Several comments become false and need mending. The file header says the flag only lets the first click start the close; it should say that the first click also settles the ratio, and that later cancels and taps are ignored. The javadoc on `applied` gets the same wider meaning. The comment in cancel that justified reverting before the check is replaced by one explaining why the check now comes first. `onSizeSelected` gets a short note on why taps during the reveal are dropped.

A test should pin down three sequences. Tapping 16 by 9, then apply, then cancel must leave the free ratio at about 1.778, with no second `onOpacityChanged(1.0)`. Cancel, then a tap on a 1 by 1 item, must leave the ratio at `originalRatio` and make no presenter call with 1.0 after the revert. Cancel pressed twice must write preferences once and request the reveal removal once. Callers such as the activity and the parent panel only add, show or test the visibility of this fragment, so they are not affected.

@@ -4,7 +4,9 @@
  * the panel opened. onViewCreated builds the list from the session scale and keeps that value as
  * originalRatio, which is saved and restored across recreation. It also reads a reveal centre from
  * the arguments. Apply and cancel both close the fragment with a reveal animation around that
- * point. The applied flag lets only the first of those clicks start the close.
+ * point. The applied flag lets only the first of those clicks take effect: once apply or cancel
+ * has run, a later cancel does not revert the ratio and later taps on ratio items are ignored, so
+ * the ratio the first click settled on is the one that stays while the panel animates away.
  */
 package com.fenneno.collagemaker.fragment.freefragment;
 
@@ -58,8 +60,10 @@
      */
     public int centreX, centreY;
     /**
-     * Set by the first apply or cancel, so a later click cannot start a second removal of the same
-     * fragment.
+     * Set by the first apply or cancel. After that the panel is closing: a later click cannot
+     * start a second removal of the same fragment, a later cancel cannot revert the ratio the
+     * first click settled on, and taps on ratio items no longer reach preferences or the
+     * presenter.
      */
     public boolean applied = false;
 
@@ -131,11 +135,22 @@
 
     @OnClick
     public void onClickBtnApply(View view) {
+        if (!markClosing()) {
+            return;
+        }
+        RevealAnimationUtils.removeWithReveal(mActivity, this, centreX, centreY);
+    }
+
+    /**
+     * Claims the close for the calling click. Returns true only for the first apply or cancel;
+     * every later call returns false and the caller must leave the ratio alone.
+     */
+    private boolean markClosing() {
         if (applied) {
-            return;
+            return false;
         }
         applied = true;
-        RevealAnimationUtils.removeWithReveal(mActivity, this, centreX, centreY);
+        return true;
     }
 
     @Override
@@ -159,6 +174,12 @@
 
     @Override
     public void onSizeSelected(int itemX, int itemY) {
+        // Once apply or cancel has run, the list stays on screen during the reveal, but a tap
+        // there must not change the ratio that was just kept or reverted.
+        if (applied) {
+            return;
+        }
+
         // Float division, so a 16 by 9 item gives about 1.778 and 1 by 1 gives 1.0. The same value
         // goes to preferences and to the presenter.
         final float ratio = itemX / (itemY * 1.0f);
@@ -170,15 +191,14 @@
 
     @OnClick
     public void onClickBtnCancel(View view) {
-        // The revert runs before the applied check, so preferences and presenter are reset even
-        // when apply has already started closing the fragment.
+        // The applied check comes first: when apply has already started closing the fragment,
+        // its choice stands and cancel must not write the original ratio back.
+        if (!markClosing()) {
+            return;
+        }
         PhotoPrefs.setFreeRatio(mContext, originalRatio);
 
         ((OpacityPresenter) mPresenter).onOpacityChanged(originalRatio);
-        if (applied) {
-            return;
-        }
-        applied = true;
         RevealAnimationUtils.removeWithReveal(mActivity, this, centreX, centreY);
     }
 
